Selecting an item and playing an item each carry their own copy of the rules for moving the current index, telling the listener and signalling the end of the list. The playing path also passes around an unused index and a flag that is always true, and mixes the ad decision with starting the view. Each rule should exist once and each step should read on its own, so that the two paths cannot drift apart. Playback, listener callbacks and their order must stay as they are; only the token-fetch debug line may drop its constant flag.

I start with what selectItem and playItemAt have in common. Both test the index with isValidIndex, store it in playIndex and call onPlayItemChanged if a listener is set. Both also treat an index equal to playItems.size() as the end of the list and call onPlayListEnd, again behind a listener check. These are the same two rules written out twice, and nothing but care keeps the copies equal. A later change to what counts as the end would have to be made in both methods.

The only real difference in that shared part is the request counter. playItemAt increments playRequestId between storing the index and notifying, while selectItem does not touch it. That is right, because selecting does not start playback and should not invalidate a pending token fetch. So I do not want one method to call the other, nor a shared helper with a flag for the counter. I want small helpers for the common part, and the increment stays visible in playItemAt.

The position of the increment matters. At present it happens before the listener runs, so a listener that calls back into playItemAt sees a counter that already includes the outer request. If I put it after the shared step, a nested call would take one value and the outer call would then raise it, and the nested token callback would be treated as stale. I therefore raise playRequestId first and call moveToIndex second. The counter and the index swap places, but both are still set before onPlayItemChanged fires, and the listener cannot tell the difference.

For the end of the list I use notifyIfListEnd, called from the else branch of both methods. It holds the whole condition: the list has items, the index equals the size, and a listener exists. Take a list of three items and a listener. Under the present lines selectItem(3) fails isValidIndex, matches the size and calls onPlayListEnd, while playIndex keeps its value. Under the new lines the same call reaches notifyIfListEnd, the comparison 3 == 3 holds and the same callback fires once, with playIndex again untouched.

With index 4 or -1 on the same list, the present code enters neither branch and does nothing. The new else branch is entered, but the comparison inside the helper fails and nothing is called. An empty or null list is also silent, because hasItems() is still checked before size() is read. This end case is not rare: PlayListVideoManager calls playItemAt with the current index plus one, which probably lands on the size after the last item.

The two player switches repeat a smaller rule: release the view, then set its source, with 1 in one case and 7 in the other. I put the pair in switchPlayer, so the order of release and setVideoFrom is stated once. I leave the two conditions and their log messages where they are. They test different combinations of view type and getVideoFrom, and folding them into a table or a computed value would make two plain cases harder to read for no gain.

Then there are arguments that carry no information. playVideo takes an index that its body never reads. fetchPStoken takes the same index only to hand it on, plus a boolean for which playItemAt passes true. The callback tests that boolean together with the request id, which suggests a fetch-without-play mode that nobody asks for. Both methods are private, so I can drop these arguments without affecting any caller, and the remaining check, requestId == playRequestId, is the one that actually decides.

Dropping the boolean touches the debug line at the top of fetchPStoken, which prints its value. Since that value is always true, I let the line print only its prefix. I considered keeping the old text as a fixed string, but it would name something that no longer exists. This is the one output difference I accept, and it is a debug message rather than something the program acts on.

The tokens are written in two places: the logged-out branch clears both fields, and the callback stores both. In the callback a parameter named stoken hides the field, so one assignment needs the qualified outer name and the other does not. setTokens sets the pair together and removes that asymmetry. The callback must still store the tokens before it compares the request ids, since a stale answer updates the fields today, and I keep that order and the comment explaining it.

playVideo itself does three jobs: it attaches the tokens, settles need_ad and decides whether the view may start. The ad part is the longest, with a try block nested in an else branch. I move it to applyAdFlag, where the skip case returns early and the controller question sits one level shallower. The try still covers only the controller question and the write that follows it, so an exception there is printed and playback goes on, as now.

The three outcomes for need_ad need to survive exactly. If skipAd is true, it is reset to false and the item gets need_ad false. If it is false and the controller asks for an ad, the item gets true. Otherwise the key is not written, so an item replayed from the list keeps whatever it had. It would be tempting to write the controller's answer directly, but that would store false in the third case and change what the item carries. I keep the key untouched there and say so in the comment.

The start condition is a negated conjunction with another negation inside. I put it in isStartAllowed, which returns false without a controller and otherwise returns true when small playlist mode is off or the controller is full screen. With the mode on and the controller not full screen, the old expression gives !(true && true), which is false, and the new one gives false || false, also false. With the mode on and full screen, both give true. isFullScreen is still asked only when the mode is on.

The public surface does not move. playItemAt, selectItem and the rest keep their signatures, so the calls PlayListVideoManager makes, including playItemAt(index) and selectItem(startPos), compile and behave as before. The try blocks around both public methods also remain, so an exception thrown by the listener or the view inside a helper is caught and printed in the same place as today.

A test should pin behaviour rather than the helpers. With a recording listener and a list of three, I would check indexes 2, 3, 4 and -1 through both methods. A fake view should record stop, then release and setVideoFrom in that order for each switch. For need_ad I would cover the skip case, the asking controller and the untouched key, and confirm that the skip applies to one play only. Two overlapping token requests should start just the newer item, though the older answer still updates the tokens.

@@ -127,14 +127,9 @@
         try {
             Logger2.i(TAG, " setPlayItemInfo == " + index);
             if (isValidIndex(index)) {
-                playIndex = index;
-                if (listener != null) {
-                    listener.onPlayItemChanged(playIndex);
-                }
-            } else if (hasItems() && index == playItems.size()) {
-                if (listener != null) {
-                    listener.onPlayListEnd();
-                }
+                moveToIndex(index);
+            } else {
+                notifyIfListEnd(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,13 +141,10 @@
         Logger2.i(TAG, " current play video index == " + index);
         try {
             if (isValidIndex(index)) {
-                playIndex = index;
-                // Taken before any asynchronous work, so an earlier pending token callback sees a
-                // newer id and skips playback.
+                // Taken before the listener runs and before any asynchronous work, so an earlier
+                // pending token callback sees a newer id and skips playback.
                 playRequestId++;
-                if (listener != null) {
-                    listener.onPlayItemChanged(playIndex);
-                }
+                moveToIndex(index);
     
                 // The current playback is stopped before any player switch or new video info is
                 // applied.
@@ -165,10 +157,9 @@
                         && info.getVideoFrom() == 1) {
                     Logger2.d(TAG, " change videoView type from YouKu to HuaShu");
     
-                    // Each switch releases the view before changing its type. At most one of the
-                    // two runs, since they require different getVideoFrom values.
-                    videoView.release();
-                    videoView.setVideoFrom(1, false);
+                    // At most one of the two switches runs, since they require different
+                    // getVideoFrom values.
+                    switchPlayer(1);
                 }
     
                 // Switch to the Youku player automatically
@@ -177,26 +168,22 @@
     
                     Logger2.d(TAG, " change videoView type from HuaShu to YouKu");
     
-                    videoView.release();
-                    videoView.setVideoFrom(7, false);
+                    switchPlayer(7);
                 }
     
                 // When logged in, playback continues inside the token callback, so this call
                 // returns before the video starts.
                 if (LoginManager.instance().checkYoukuLogin()) {
-                    fetchPStoken(index, info, true);
+                    fetchPStoken(info);
                 } else {
                     Logger2.d(TAG, "playItemIndex: free or not login");
                     // Tokens are cleared so a later item cannot reuse tokens from an earlier
                     // login.
-                    ptoken = "";
-                    stoken = "";
-                    playVideo(index, info);
-                }
-            } else if (hasItems() && index == playItems.size()) {
-                if (listener != null) {
-                    listener.onPlayListEnd();
-                }
+                    setTokens("", "");
+                    playVideo(info);
+                }
+            } else {
+                notifyIfListEnd(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,34 +193,51 @@
     /**
      * Writes the current tokens onto the item, so a logged-out play always carries empty strings.
      */
-    private void playVideo(int index, PlaybackInfo info) {
+    private void playVideo(PlaybackInfo info) {
         info.putString("ptoken", ptoken);
         info.putString("stoken", stoken);
-
+        applyAdFlag(info);
+
+        // When the start is not allowed, the item still keeps its tokens and ad flag.
+        if (isStartAllowed()) {
+            videoView.setVideoInfo(info, source);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Settles need_ad for this play. A pending skipAd is consumed and sets it false. Otherwise it
+     * is set true only when the controller asks for it, and the key is left as the item already
+     * had it in every other case.
+     */
+    private void applyAdFlag(PlaybackInfo info) {
         Logger2.d(TAG, "playVideo:" + skipAd);
         if (skipAd) {
             skipAd = false;
             info.putBoolean("need_ad", false);
-        } else {
-            try {
-                // need_ad is set true only when the controller asks for it. Otherwise the key is
-                // left as the item already had it.
-                if (videoController != null && videoController.getPlayListInfo() != null
-                        && videoController.needAd(videoController.getPlayListInfo())) {
-                    Logger2.d(TAG, "needAd");
-                    info.putBoolean("need_ad", true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (videoController != null && videoController.getPlayListInfo() != null
+                    && videoController.needAd(videoController.getPlayListInfo())) {
+                Logger2.d(TAG, "needAd");
+                info.putBoolean("need_ad", true);
             }
-        }
-
-        // Nothing starts without a controller, or while small playlist mode is on and the
-        // controller is not full screen. In that case the item still keeps its tokens and ad flag.
-        if (videoController != null && !(PlayListVideoManager.isSmallPlaylistMode() && !videoController.isFullScreen())) {
-            videoView.setVideoInfo(info, source);
-            videoView.start();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Nothing starts without a controller, or while small playlist mode is on and the controller
+     * is not full screen.
+     */
+    private boolean isStartAllowed() {
+        if (videoController == null) {
+            return false;
+        }
+        return !PlayListVideoManager.isSmallPlaylistMode() || videoController.isFullScreen();
     }
 
     public void setListener(PlayItemListener l) {
@@ -249,10 +253,42 @@
     }
 
     /**
-     * Fetches the Youku ptoken and stoken, then plays the item when isYoukuPlay is set.
-     */
-    private void fetchPStoken(final int index, final PlaybackInfo info, final boolean isYoukuPlay) {
-        Logger2.d(TAG, "checkYoukuPtoken isYoukuPlay=" + isYoukuPlay);
+     * Makes the index current and tells the listener. The caller has already checked the index.
+     */
+    private void moveToIndex(int index) {
+        playIndex = index;
+        if (listener != null) {
+            listener.onPlayItemChanged(playIndex);
+        }
+    }
+
+    /**
+     * Signals the end of the list for an index equal to the list size and ignores any other.
+     */
+    private void notifyIfListEnd(int index) {
+        if (hasItems() && index == playItems.size() && listener != null) {
+            listener.onPlayListEnd();
+        }
+    }
+
+    /**
+     * Releases the view before changing its type.
+     */
+    private void switchPlayer(int videoFrom) {
+        videoView.release();
+        videoView.setVideoFrom(videoFrom, false);
+    }
+
+    private void setTokens(String ptoken, String stoken) {
+        this.ptoken = ptoken;
+        this.stoken = stoken;
+    }
+
+    /**
+     * Fetches the ptoken and stoken, then plays the item unless a newer play request was made.
+     */
+    private void fetchPStoken(final PlaybackInfo info) {
+        Logger2.d(TAG, "checkYoukuPtoken");
         // Captures the counter at request time, so the callback can tell whether a newer
         // playItemAt has run since.
         final int requestId = playRequestId;
@@ -266,11 +302,10 @@
                     }
                     // The tokens are stored even for a stale request; only the playback below is
                     // guarded.
-                    ptoken = token;
-                    VideoListManager.this.stoken = stoken;
-
-                    if (isYoukuPlay && requestId == playRequestId) {
-                        playVideo(index, info);
+                    setTokens(token, stoken);
+
+                    if (requestId == playRequestId) {
+                        playVideo(info);
                     }
                 }
 
